When a policy grants the installation extended permission more than once, for example "addListener" in one entry and "walkApps" in another, a check that asks for "addListener,walkApps" fails. Each grant is tested on its own and none covers both actions. A set of grants should imply every action that is enabled across all of them taken together.

The permission keeps its actions as a bit mask in mask_: ADD is 1, REMOVE is 2 and WALK is 4. Its implies method accepts another instance only when (this.mask_ & that.mask_) == that.mask_, so a single object must hold every requested bit. The class does not override newPermissionCollection. The inherited default returns null, so the security machinery probably puts these permissions into a generic collection that asks each stored permission in turn whether it implies the request. Actions granted in separate entries are never combined.

Take grants of "addListener" (mask 1) and "walkApps" (mask 4), and a check for "addListener,walkApps" (mask 5). Today the generic collection computes 1 & 5 = 1 and 4 & 5 = 4. Neither equals 5, so access is denied, although both actions were granted. With a collection of our own that ORs the masks of added permissions, the combined mask is 5 and 5 & 5 = 5, so the check succeeds. A check for "removeListener" (mask 2) still fails, because 5 & 2 = 0.

This is the usual pattern for action-based permissions such as FilePermission. I add a private static nested PermissionCollection and return a fresh one from newPermissionCollection. Another option is to have callers merge action strings before granting, but that pushes the knowledge into every policy file and does nothing for dynamically assembled permissions. The mask is the natural unit here: the name is always the fixed "InstallationExtended", so there is no name matching to do, only bit accumulation. The nested class reads mask_ of the added instances directly, which its enclosing class allows. The single-permission implies and everything else in the class stay as they are.

The collection must follow the PermissionCollection contract. add throws SecurityException once the collection has been made read-only, and IllegalArgumentException for any other permission type. implies returns false for foreign types. elements enumerates the permissions actually added, so I keep them in a Vector alongside the accumulated mask. add and implies are synchronized so that a check running while grants are still being loaded sees a consistent mask. A zero-mask permission, built from null or from only unknown tokens, is implied even by an empty collection, because (0 & 0) == 0. That matches what a single instance already answers for it, so I leave it that way.

A test should pin several cases. Two separate grants together imply their union. A third action outside the union is still refused. A "*" grant implies every combination. Adding a foreign permission type throws IllegalArgumentException. Adding after setReadOnly throws SecurityException. The existing action-string and toString checks are untouched, since getMask, getActions and toString do not change. The new imports are java.security.PermissionCollection, java.util.Enumeration and java.util.Vector.

@@ -1,7 +1,10 @@
 package com.norrerel.jamaica.car.system;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Covers listener add and remove and walkApps under the fixed name "InstallationExtended", with no
@@ -171,6 +174,54 @@
 	    // All actions of the other permission must be enabled here
 	    return (this.mask_ & that.mask_) == that.mask_;
 	}
+
+	/**
+	 * Returns a collection that combines the actions of all added
+	 * permissions, so that separately granted actions together imply
+	 * a permission requesting several of them.
+	 */
+	@Override
+	public PermissionCollection newPermissionCollection() {
+		return new ExtendedCollection();
+	}
+
+	/*
+	 * Collection accumulating the action masks of the added permissions.
+	 */
+	private static final class ExtendedCollection extends PermissionCollection {
+
+		private static final long serialVersionUID = -4215872619032550398L;
+
+		private final Vector<Permission> perms_ = new Vector<Permission>();
+		private int mask_;
+
+		@Override
+		public synchronized void add(Permission p) {
+			if (isReadOnly()) {
+				throw new SecurityException("collection is read-only");
+			}
+			if (!(p instanceof InstallationManagerExtendedPermission)) {
+				throw new IllegalArgumentException("invalid permission: " + p);
+			}
+			perms_.add(p);
+			mask_ |= ((InstallationManagerExtendedPermission) p).mask_;
+		}
+
+		@Override
+		public synchronized boolean implies(Permission p) {
+			if (!(p instanceof InstallationManagerExtendedPermission)) {
+				return false;
+			}
+			int mask = ((InstallationManagerExtendedPermission) p).mask_;
+			// All requested actions must be enabled by some added permission
+			return (mask_ & mask) == mask;
+		}
+
+		@Override
+		public Enumeration<Permission> elements() {
+			return perms_.elements();
+		}
+	}
 	
 	/**
 	 * The toString() method returns a string containing
